When the match tracker page cannot be reached, for example because the phone is offline, the WebView fills with its built-in error page. That page looks foreign inside the app, and the component gives the user no control to try again. A failed load should instead show a simple retry icon in place of the page. Tapping it should request the same page again, and the tracker should return once it loads. Links tapped in the tracker must still open outside the component as they do today, and a link that no installed app can open should leave the tracker on screen.

Today load builds the address and passes it straight to webViewMatchTracker.loadUrl, and nothing in the component learns how the request ends. The WebView is returned with its two JavaScript settings turned on but without a WebViewClient, which is the object Android uses to report load errors. A failed request therefore ends on the WebView's own error page, displayed as if it were the tracker.

Take the base "tracker" with id 42 and language "en", which gives "tracker?matchId=42&language=en", and suppose that the real base is an https address and the phone is offline. Under the present lines the WebView stays visible and shows the platform's error text. Under the new lines onReceivedError sets isLoadFailed, the WebView becomes GONE and retryView becomes VISIBLE. A tap clears the flag and calls reload. Once the connection is back, onPageFinished finds the flag cleared and swaps the two views again.

I keep the outcome in a flag instead of simply showing the WebView whenever a page finishes. Android also calls onPageFinished after a failed main page, so an unconditional switch would bring the error page straight back. The flag is cleared only when a new attempt begins, either in load or in the tap handler, and showPageOrRetry derives both visibilities from it. The two views therefore never contradict each other.

Clearing the flag does not change the visibilities by itself. After a failure the icon stays until the next page finishes, because showing the WebView at once would usually flash the old error page during each attempt. The cost is that a tap gives no immediate feedback on a slow connection, which I accept for a small component. MatchTrackerItem takes the component from the view holder's tag and calls load on it, so a later bind can also start a fresh attempt without a tap.

For the error callback I choose the older onReceivedError overload with an error code and a failing URL. The newer overload also reports images, scripts and frames, and one missing image should not hide a working tracker. The platform's default implementation of the newer callback forwards only main-page errors to the older one, so this overload has the right scope on every Android version. An HTTP error status is a different case: the server has answered, so its page is still displayed as before.

Installing a client has a side effect that I have to handle. Without one, a WebView hands tapped links to other apps, whereas with a plain WebViewClient it opens them in place. That would let the tracker navigate away inside its own small area. I therefore override shouldOverrideUrlLoading and start an ACTION_VIEW intent from openLink. The intent carries FLAG_ACTIVITY_NEW_TASK because mContext is only known to be a Context, and starting an activity from something other than an Activity requires that flag.

A WebView without a client also refuses navigation that a script starts without a tap, unless it is a redirect. The overload taking a WebResourceRequest, which Android calls from API 24 on, repeats that rule with hasGesture and isRedirect. Older versions call the String overload, which carries neither value, so there every such address goes to openLink. That is a small difference on old devices, and I prefer it to losing external links there.

Suppose that the page contains a "mailto:" link and no mail app is installed. Today the WebView probably tries the address itself and lands on an error page. With the new lines startActivity throws ActivityNotFoundException, openLink catches it, and shouldOverrideUrlLoading still returns true. The WebView never attempts the address, so the tracker stays on screen and the retry icon does not appear for something that a retry cannot fix.

The failure view is an icon and not a sentence. A text should follow the app language, which needs translated string resources, and a fixed text here would be wrong for some users. The platform's rotate drawable needs no translation, although a content description for screen readers would be a sensible follow-up together with the resources. The icon's contrast against colorMatchTrackerBg still has to be checked on a device. rootView now has a second child, and since callers receive the LinearLayout as a whole, that probably matters to none of them.

A test should call load, invoke onReceivedError and then onPageFinished on the client, and expect the WebView to be GONE and the icon VISIBLE. It should then tap the icon, invoke onPageFinished alone, and expect the reverse. A second test should pass a request without a gesture or redirect and expect no activity to start, then one with a gesture and expect an ACTION_VIEW intent. A third should make startActivity throw ActivityNotFoundException and check that the callback still returns true.

@@ -1,16 +1,24 @@
 /*
  * Shows a match tracker page in a JavaScript-enabled WebView wrapped in a centered, vertical
- * LinearLayout. Both views are built in the constructor, so rootView is non-null from then on and
+ * LinearLayout. A retry icon takes the place of a page that cannot be loaded. All views are built
+ * in the constructor, so rootView is non-null from then on and
  * can be attached before or after load. load builds the page URL from a base, the match id and the
  * app language.
  */
 package pellenia.base.components
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -27,6 +35,8 @@
     var rootView: LinearLayout? = null
         private set
     private lateinit var webViewMatchTracker: WebView
+    private lateinit var retryView: ImageView
+    private var isLoadFailed = false
 
     var isActive = false
 
@@ -55,6 +65,7 @@
     fun load(aMatchId: String?, matchTrackerUrl: String) {
         aMatchId?.let {
             val language = getLanguage()
+            isLoadFailed = false
             webViewMatchTracker.loadUrl("$matchTrackerUrl?matchId=$aMatchId&language=$language")
         }
     }
@@ -62,7 +73,14 @@
     private fun createRootView() {
         rootView = createLinearLayoutTemplate()
         webViewMatchTracker = createWebView()
+        retryView = createRetryView()
         rootView?.addView(webViewMatchTracker)
+        rootView?.addView(retryView)
+    }
+
+    private fun showPageOrRetry() {
+        webViewMatchTracker.visibility = if (isLoadFailed) View.GONE else View.VISIBLE
+        retryView.visibility = if (isLoadFailed) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,7 +97,64 @@
         // SetJavaScriptEnabled suppression above covers.
         webView.settings.javaScriptEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.webViewClient = createWebViewClient()
         return webView
+    }
+
+    /**
+     * A WebView with a client opens links itself by default, so they are handed to other apps here.
+     */
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            // Called only for the page itself, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                isLoadFailed = true
+                showPageOrRetry()
+            }
+
+            // Also called after a failed load, so the flag decides what is shown.
+            override fun onPageFinished(view: WebView, url: String?) {
+                showPageOrRetry()
+            }
+
+            @SuppressLint("NewApi")
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.hasGesture() || request.isRedirect) {
+                    openLink(request.url.toString())
+                }
+                return true
+            }
+
+            // Called instead of the overload above before API 24.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openLink(url)
+                return true
+            }
+        }
+    }
+
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this link, so the tracker stays on screen.
+        }
+    }
+
+    private fun createRetryView(): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.visibility = View.GONE
+        imageView.setOnClickListener {
+            isLoadFailed = false
+            webViewMatchTracker.reload()
+        }
+        return imageView
     }
 
     private fun createLinearLayoutTemplate(): LinearLayout {
